The home screen repeats much of its work. Choosing a store runs two separate reactions, so the cart is told to refresh twice and the home and category data are requested several times over. Every category reply also attaches another page listener to the tab pager, and every banner reply inflates indicator views that never appear on screen. I want one store choice to cause one cart refresh and one reload, and the screen's set-up to happen once, with replies only supplying data. What the user sees, including labels, tabs, colours and screen rotation, should stay as it is.

The starting point is the key personal_select_shop_address. Two observers are registered on it: one in initViews, and another at the end of init, which initViews itself calls. The existing comment on the first admits that one choice runs both callbacks. Each callback shows the store view, posts a RefreshCartEvent, sets the label and starts a reload, so none of that work is shared between them; it is simply done twice.

The request count follows from the branches. Take a choice where ShopUtils.isMain() is true: the first callback calls refresh and the second calls initReq, so homePage and the category list are each requested twice. For any other store the second callback also calls ApiMethod.homePage directly before initReq, which makes three homePage requests and two category requests. ShopUtils.setShop runs twice as well. With a single observer ending in a single refresh, both cases come down to one homePage request, one category request and one cart event.

The extra replies are not free, because the reply handling mixes wiring with data. The method that receives the category bean calls viewPager.addOnPageChangeListener every time it runs. That call adds rather than replaces, so listeners pile up. After the opening reply there is one; a store choice today brings two more category replies and leaves three. Each of them only toggles view_bottom_hi, so the user notices nothing, but the pile grows for as long as the screen lives. With the listener attached only when the pager is first built, the count stays at one whatever arrives later.

The banner side carries a different kind of waste. After the banner is filled, a loop inflates img_indicator once per banner, resizes and selects an inner image, and then lets the view go out of scope. Nothing is added to a parent or stored. With four banners that is four inflations per reply, and twelve for one non-main store choice when all three homePage replies come back. The page position is shown by bannerProgress instead, which the neighbouring page listener keeps up to date, so the loop can go without any visible change. The LayoutInflater and SizeUtils imports serve only that loop and go with it.

The cheapest fix would be to delete one of the two observers and stop there. I don't think that is enough. The second observer exists because set-up is spread over initViews and init, and the same split explains why the store label is written twice and why the isHideHor preference is read in both methods, once for orientation and once for the switch icon. If that shape stays, the next piece of set-up can easily be duplicated the same way. So I prefer to make initViews a short list of named steps, each stated in one place, and to give every step its own method.

A flag that ignores a second callback, or a comparison against the last chosen store, would also hide the double reload. Both add state to cover for a registration that has no reason to exist, and the comparison would wrongly swallow a user choosing the same store again to force a reload. Removing the duplicate registration is simpler and leaves no such corner.

Order needs care when the two callbacks become one. Today the first callback posts RefreshCartEvent before ShopUtils.setShop, but the second callback posts it again after the first has already called setShop. So for a non-main store, a cart refresh always goes out once the new store is recorded. If I kept only the first callback as written, the one remaining event would precede setShop and the cart could reload for the old store. I therefore post the event after the branch that calls setShop, followed by the reload, so both run against the chosen store.

Calling setShop once instead of twice should be equivalent, since it takes no arguments and probably just applies the current selection. That is still worth checking, because it is the one place where I rely on a helper being complete after a single call. The label logic keeps its two sources: at start-up the name comes from ShopUtils.getCurShop(), while after a choice it comes from the delivered bean, exactly as now. I don't fold these into one helper that takes a shop, because getCurShop would then be evaluated for the main store too, where today it is never asked for.

For the tabs, I separate binding from building. bindTopTabs runs for each category reply: it inserts the synthetic first entry, then either builds the pager or hands the new bean to the existing adapter and notifies it. initTopTabPager runs only while indicatorViewpagerAdapter is null and holds the scroll bar, the offscreen limit, the page listener, the adapter and the page-change callback. A reply with three categories still gives four pages, whether it is the first reply or the fifth.

Building the pager in initViews, before any reply exists, would be tidier on paper. It would mean giving the adapter an empty bean or attaching listeners to an indicator that has no adapter yet, and the library's behaviour there is something I would have to verify. Keeping construction on the first reply preserves the sequence used today: scroll bar, pager listener, adapter, then the page-change callback. The screen also keeps its current look before categories arrive.

One piece of wiring deliberately stays per reply. setOnTransitionListener is a setter, so calling it again replaces the previous listener and nothing accumulates. It probably also repaints the tab labels, which matters after notifyDataSetChanged when a new store brings a tab that has just been created. If I installed it only once, such a tab might keep the default colour from its layout until the user scrolls. The gain would be negligible and the risk is visible, so I give it its own method and call it after the data is in place in either case.

Screen rotation becomes one step. When isHideHor is true the activity is locked to portrait and the switch icon is gone; otherwise the sensor decides and the icon is visible. Those four outcomes match today's, but the preference is read once and the two results can't drift apart. The icon is now set before the requests go out rather than after, which has no effect because the replies do not touch it. initReq itself still runs before the click handlers are attached, as it does now.

Callers should see no difference in the interface. The view binding constructs itself from the fragment and forwards clicks to onClick, and neither that method nor any bound field changes. Only private methods are renamed or split. What does change outwardly is the number of requests and cart events per store choice, which is the aim. Two quick choices in a row still put two pairs of requests in flight, and I make no attempt to cancel the earlier pair; that is a separate question.

A test should pin the counts and the order. Posting one store on personal_select_shop_address should give exactly one homePage request, one category request and one RefreshCartEvent, for the main store and for another, and in the second case setShop must come before the event. Delivering two category replies should leave one selection listener of ours on the pager, with view_bottom_hi visible on page 0 and gone on page 1. A banner reply with four entries should still show a counter with maximum 4, starting at 1, and moving to 2 on the second page.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.elnonex.baselib.api.bean.BaseResponse;
@@ -341,32 +339,58 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The main store shows a fixed label instead of a store name; any other store shows the
-        // current shop name.
+        // Each step below is wired here and nowhere else; the replies to initReq only supply data.
+        bindShopName();
+        observeShopChoice();
+        observeMainMenuScroll();
+        // Also sets up the refresh layout.
+        initCalView();
+        initDragLayout();
+        initScreenRotation();
+        initNetworkOverlay();
+        initReq();
+        initHeaderClicks();
+    }
+
+    /**
+     * The main store shows a fixed label instead of a store name; any other store shows the
+     * current shop name.
+     */
+    private void bindShopName() {
         if (ShopUtils.isMain()) {
             shopNameView.setText("前往线下分店");
         } else {
             shopNameView.setText(ShopUtils.getCurShop().getShopName());
         }
-
-        // On a store choice the store view is shown, the cart is told to refresh and the label is
-        // updated. For a non-main store ShopUtils.setShop runs before the reload. init registers
-        // another observer on this key, so one choice runs both callbacks.
+    }
+
+    /**
+     * The only observer of the store choice, so one choice gives one cart refresh and one reload.
+     * refresh re-sends both home requests.
+     */
+    private void observeShopChoice() {
         LiveDataBus.get().with("personal_select_shop_address", ShopListBean.class).observe(this, new Observer<ShopListBean>() {
             @Override
             public void onChanged(@Nullable ShopListBean bean) {
                 shopView.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new RefreshCartEvent());
                 if (ShopUtils.isMain()) {
                     shopNameView.setText("前往线下分店");
-                    refresh();
                 } else {
                     shopNameView.setText(bean.getShopName());
                     ShopUtils.setShop();
-                    refresh();
-                }
-            }
-        });
+                }
+                // Both come after setShop, so the cart and the home data are loaded for the store
+                // that was just chosen.
+                EventBus.getDefault().post(new RefreshCartEvent());
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Lets the main menu page decide whether the drag layout may take over its touches.
+     */
+    private void observeMainMenuScroll() {
         // True means the main menu page is scrolled to its top, so the drag layout may intercept
         // touches and slide back to the header; false leaves touches with the page.
         LiveDataBus.get().with("fragment_main_menu_scroll_top", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -375,9 +399,12 @@
                 dragScrollDetailsLayout.setCanInterceptTouchEvent(atTop);
             }
         });
-
-        // Runs before the drag listener and requests, and also sets up the refresh layout.
-        initCalView();
+    }
+
+    /**
+     * Recolours the header controls whenever the drag layout settles on the header or the pager.
+     */
+    private void initDragLayout() {
         // UPSTAIRS shows white icons, white text and the white store background over the header.
         // Any other state shows blue icons, dark text, the blue store background and the black
         // view.
@@ -402,13 +429,27 @@
                 }
             }
         });
-        // The same preference hides switchView in init: when set, the screen is locked to
-        // portrait, otherwise it follows the sensor.
+    }
+
+    /**
+     * One preference decides both the orientation and the switch icon: when set, the screen is
+     * locked to portrait and the icon is hidden, otherwise the screen follows the sensor and the
+     * icon is shown.
+     */
+    private void initScreenRotation() {
         if (PrefsManager.isHideHor()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchView.setVisibility(View.GONE);
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            switchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the overlay when the network is lost and wires its reload button.
+     */
+    private void initNetworkOverlay() {
         // Only a loss of network shows the overlay; regaining it does not hide the overlay or
         // reload anything.
         NetworkStateObserver.getInstance().addListener(new NetworkStateObserver.Listener() {
@@ -427,16 +468,13 @@
                 initReq();
             }
         });
-        // Requests go out before init attaches the click handlers and the second store observer.
-        initReq();
-        init();
-    }
-
-    /**
-     * Attaches the calendar close, scan and search handlers, sets the switch icon's visibility and
-     * sets the store label a second time.
-     */
-    private void init() {
+    }
+
+    /**
+     * Attaches the calendar close, scan and search handlers; the menu icons and the store view
+     * are handled by onClick.
+     */
+    private void initHeaderClicks() {
         ivCloseCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,38 +492,6 @@
             @Override
             public void onClick(View v) {
                 SearchGoodsActivity.start(getActivity());
-            }
-        });
-        // Shares the preference with the orientation lock in initViews, so the switch icon is
-        // shown only when rotation follows the sensor.
-        if (PrefsManager.isHideHor()) {
-            switchView.setVisibility(View.GONE);
-        } else {
-            switchView.setVisibility(View.VISIBLE);
-        }
-
-        if (ShopUtils.isMain()) {
-            shopNameView.setText("前往线下分店");
-        } else {
-            shopNameView.setText(ShopUtils.getCurShop().getShopName());
-        }
-
-        // For a non-main store this calls ApiMethod.homePage directly and then initReq, which
-        // requests homePage again.
-        LiveDataBus.get().with("personal_select_shop_address", ShopListBean.class).observe(this, new Observer<ShopListBean>() {
-            @Override
-            public void onChanged(@Nullable ShopListBean bean) {
-                shopView.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new RefreshCartEvent());
-                if (ShopUtils.isMain()) {
-                    shopNameView.setText("前往线下分店");
-                    initReq();
-                } else {
-                    shopNameView.setText(bean.getShopName());
-                    ShopUtils.setShop();
-                    ApiMethod.homePage(HomeMainCategory2Fragment.this, "homePage");
-                    initReq();
-                }
             }
         });
     }
@@ -525,9 +531,25 @@
      * and every category moves up one position. With three categories the pager then has four
      * pages.
      */
-    private void initTopTabView(HomeCateBean bean) {
+    private void bindTopTabs(HomeCateBean bean) {
+        bean.getTopList().add(0, new HomeCateDetailBean("Hi！"));
+        // The first reply builds the indicator pager and adapter; later replies give the existing
+        // adapter the new bean and notify it.
+        if (indicatorViewpagerAdapter == null) {
+            initTopTabPager(bean);
+        } else {
+            indicatorViewpagerAdapter.setHomeCate(bean);
+            indicatorViewpagerAdapter.notifyDataSetChanged();
+        }
+        bindTabNameColors();
+    }
+
+    /**
+     * Runs for the first category reply only. The page listener is added, not replaced, so a
+     * second run would leave two of them on the pager.
+     */
+    private void initTopTabPager(HomeCateBean bean) {
         scrollIndicatorView.setScrollBar(new TextWidthColorBar(getContext(), scrollIndicatorView, getResources().getColor(R.color.color_f17d16), (int) getResources().getDimension(R.dimen.y6)));
-        bean.getTopList().add(0, new HomeCateDetailBean("Hi！"));
         // Keeps two pages on each side of the current one alive, so nearby tabs keep their state
         // when swiped.
         viewPager.setOffscreenPageLimit(2);
@@ -552,16 +574,9 @@
             }
         });
 
-        // The first reply builds the indicator pager and adapter; later replies give the existing
-        // adapter the new bean and notify it.
-        if (indicatorViewpagerAdapter == null) {
-            indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
-            indicatorViewpagerAdapter = new IndicatorViewpagerAdapter(getChildFragmentManager(), bean);
-            indicatorViewPager.setAdapter(indicatorViewpagerAdapter);
-        } else {
-            indicatorViewpagerAdapter.setHomeCate(bean);
-            indicatorViewpagerAdapter.notifyDataSetChanged();
-        }
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+        indicatorViewpagerAdapter = new IndicatorViewpagerAdapter(getChildFragmentManager(), bean);
+        indicatorViewPager.setAdapter(indicatorViewpagerAdapter);
         // instantiateItem returns the fragment already added for that position or creates one. The
         // casts follow getFragmentForPage: page 0 is always FragmentMainMenuFragment and every
         // other page is HomeOtherCategoryFragment.
@@ -576,6 +591,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set again after every category reply, once the tabs hold the new data. The setter replaces
+     * the previous listener, so repeated calls do not pile up.
+     */
+    private void bindTabNameColors() {
         // The third value is read as the tab's selection fraction: exactly 1 gives the darker text
         // color, any smaller value the lighter one.
         scrollIndicatorView.setOnTransitionListener((View view, int position, float positionOffset) -> {
@@ -627,7 +649,7 @@
                 break;
             case "listHomeCategoryActivity":
                 mHomeCateBean = JSONParseUtils.parse(data, HomeCateBean.class);
-                initTopTabView(mHomeCateBean);
+                bindTopTabs(mHomeCateBean);
                 break;
         }
     }
@@ -673,23 +695,7 @@
             BizUtils.jumpToTarget(getActivity(), skip, content, "");
         });
 
-        // The first indicator is a 24x7 dp pill marked selected; each later one is an 8x8 dp dot
-        // marked unselected.
-        for (int i = 0; i < mData.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.img_indicator, null);
-            ImageView imgPoints = view.findViewById(R.id.img_points);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPoints.getLayoutParams();
-            if (i == 0) {
-                layoutParams.width = SizeUtils.dp2px(24);
-                layoutParams.height = SizeUtils.dp2px(7);
-                imgPoints.setSelected(true);
-            } else {
-                layoutParams.width = SizeUtils.dp2px(8);
-                layoutParams.height = SizeUtils.dp2px(8);
-                imgPoints.setSelected(false);
-            }
-            imgPoints.setLayoutParams(layoutParams);
-        }
+        // bannerProgress is the only page indicator, so it follows every page change.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
